A scanned login id is lost when the scan result reaches the login id screen while it has no usable view. If no view has been built yet, the result is dropped without a trace. If the view has been torn down, the result goes into the old input field and the old button is clicked. The user comes back to a screen that ignores the scan.

Such a scan should be kept, also across recreation of the screen, and filled in and acted on once when the screen is next resumed. If several arrive, the latest wins. Scans that arrive with a view present should behave as they do now.

The scan handling in onActivityResult assumes that a live view is there whenever a result comes in. It parses the result, reads the binding field, and does all of its work inside a check that binding is not null. There is no else branch, so a result that arrives without a binding simply ends there. The comment above the check even lists this as one of the cases where nothing happens, next to an empty result and an unparseable value. Those two are good reasons to do nothing, because there is no id to use. A missing view is different: the id is fine and only the place to put it is missing.

The second half of the problem sits in onDestroyView. It cleans up disposables and calls the base class, but it leaves binding pointing at the view that has just been destroyed. From then on the null check in onActivityResult passes for the wrong reason. The scanned text is set on an input field that is no longer on screen, and performClick fires on a button that belongs to the same dead layout. Whatever that click starts, the field the user sees after returning knows nothing of it. This can happen when the fragment stays alive on a back stack while its view is gone.

Both cases need the same thing: the scanned id has to outlive the moment when there is no view. I keep it in a new field, pendingScan, and move the filling and clicking into a private method, applyPendingScan, which does nothing unless both a binding and a held scan exist. onActivityResult stores the parsed value and calls the method at once, so with a view present the text, the cursor position and the click still happen inside that call. Without a view the value stays in the field until onResume calls the same method.

For that to work, binding has to tell the truth about the view, so onDestroyView now sets it to null after the base class has finished. Without this the first half of the fix would cover only a fragment that has never had a view, and the stale layout would still swallow scans. It also stops the fragment from holding the old layout for as long as it sits without a view. The field is public, so any other class that reads it after the view is gone would now get null; that still has to be checked, though a reader at that point would be working on a dead layout anyway.

I considered applying the held scan in onViewCreated, which is the earliest point with a view. The trouble is the extra_id handling in onResume, which ends by calling setLoginId with an empty string on the view model. If an extra_id and a held scan are both waiting, that reset would come after the scan and could wipe it. Calling applyPendingScan as the last step of onResume puts the scan after the reset. The user did the scan by hand, so it should win over a login id that is being cleared.

A fresh view brings one more ordering question. Data binding normally defers its work, so the secondary button may not yet have its click handler when onResume runs, and a deferred pass could write an older value over the scanned text. I therefore call executePendingBindings before touching the field. On a view that is already fully bound there is nothing to flush and the call has no effect. It also helps a result that arrives right after the screen is rebuilt, before the first frame.

Take a result for which parseQrScannerValue gives ana@example.com, arriving after onDestroyView. Under the present lines binding is still the old layout, so the text lands in the old field, the cursor goes to 15 there, and the old button is clicked; the new field gets nothing from the scan. Under the new lines binding is null, pendingScan holds ana@example.com, and the next onResume puts it in the current field with the cursor at 15 and clicks the current button once.

Now take two results, A1 and then B2, both arriving before any view exists. At present both are dropped. With the change B2 replaces A1 in pendingScan, and only B2 is filled in. A queue would make no sense here, since the screen has one input field and each scan is meant to replace its content. The same rule covers a newer scan that arrives once a view exists but before onResume: it overwrites the held one and is applied at once, so the older id cannot surface later.

The field is cleared before the click and not after it. If the click handler leads back into this fragment's lifecycle, applyPendingScan then finds nothing and cannot submit the same id twice. It also means that a later pause and resume does not repeat the scan. I leave pendingScan alone in onPause, unlike pendingId, because a pause does not mean that the scan has been used.

A fragment without a view can also be recreated together with its activity, and a plain field would lose the id then. So onSaveInstanceState writes the value only when one is held, and onCreate reads it back. I read it in onCreate and not when the view is made, because a restored fragment may be saved again before it ever gets a view. With no saved state, or no such key in it, pendingScan stays null.

One thing still has to be checked on a device. The click for a held scan now runs inside onResume, while the fragment manager may be in the middle of its own work. If the handler only starts a login request this is harmless, which is probably the case, but a handler that commits a fragment transaction synchronously would be a problem.

Tests should pin down a scan before any view, a scan after onDestroyView, and a held scan through save and restore, each ending in one filled field and one click after onResume. A further case should have extra_id and a held scan waiting together and expect the scan to remain. A second resume must not click again, and null contents must leave pendingScan null. The fragment is created with its no-argument constructor, and that keeps working, as does the camera permission entry point.

@@ -1,7 +1,9 @@
 /*
  * Login step where the user types or scans a login id. A scan result in onActivityResult is
  * parsed, written into the input field with the cursor at the end, and acted on by clicking the
- * secondary button. The extra_id argument is read in onViewCreated and consumed once in onResume,
+ * secondary button. A result that arrives while there is no view is held in pendingScan, which
+ * survives recreation, and is applied at the end of the next onResume.
+ * The extra_id argument is read in onViewCreated and consumed once in onResume,
  * which records whether it is an email, blanks the argument and pendingId, and resets the view
  * model's login id. The view model is built from the arguments on first use. Camera permission
  * observers are kept in disposables.
@@ -26,12 +28,20 @@
 
 public final class LoginIdEnterFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    /**
+     * The binding of the current view; null while the fragment has no view.
+     */
     public LayoutBindingBase binding;
     public final String screenName;
     /**
      * The extra_id value waiting for onResume; null or empty means nothing is pending.
      */
     public String pendingId;
+    /**
+     * The parsed scan that has not been written into the input field yet; null when there is none.
+     */
+    private String pendingScan;
     public final xp0 disposables = new xp0();
     public final Lazy viewModel;
 
@@ -61,23 +71,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         wy2 result = vy2.b(requestCode, resultCode, data);
-        // Nothing happens when no result is parsed, when the result has no contents, when binding
-        // is still null, or when the scanned value cannot be parsed.
+        // Nothing happens when no result is parsed, when the result has no contents, or when the
+        // scanned value cannot be parsed.
         if (!(result == null || result.a == null)) {
-            LayoutBindingBase binding = this.binding;
-            if (binding != null) {
-                String scanned = QrCodeAnalyzerKt.parseQrScannerValue(result.a);
-                if (scanned == null) {
-                    return;
-                }
-                TextInputEditText textInputEditText = binding.inputField;
-                textInputEditText.setText(scanned);
-                // Places the cursor after the last character of the scanned text.
-                textInputEditText.setSelection(textInputEditText.length());
-                // Fires the secondary button's click handler, so the scanned id is acted on
-                // without a user tap.
-                binding.secondaryButton.performClick();
-            }
+            String scanned = QrCodeAnalyzerKt.parseQrScannerValue(result.a);
+            if (scanned == null) {
+                return;
+            }
+            // Replaces an older scan that is still waiting for a view.
+            this.pendingScan = scanned;
+            applyPendingScan();
+        }
+    }
+
+    /**
+     * Writes the held scan into the input field and acts on it. Without a view the scan stays held, and
+     * onResume tries again.
+     */
+    private void applyPendingScan() {
+        LayoutBindingBase binding = this.binding;
+        String scanned = this.pendingScan;
+        if (binding == null || scanned == null) {
+            return;
+        }
+        // Cleared before the click, so the same scan is never acted on twice.
+        this.pendingScan = null;
+        // A view that was just created may still lack its click handler, and a later binding pass
+        // could overwrite the text.
+        binding.executePendingBindings();
+        TextInputEditText textInputEditText = binding.inputField;
+        textInputEditText.setText(scanned);
+        // Places the cursor after the last character of the scanned text.
+        textInputEditText.setSelection(textInputEditText.length());
+        // Fires the secondary button's click handler, so the scanned id is acted on
+        // without a user tap.
+        binding.secondaryButton.performClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since the fragment may be saved again before it has one.
+        if (savedInstanceState != null) {
+            this.pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
         }
     }
 
@@ -98,12 +134,15 @@
         // Disposes pending permission work before the base class runs its own onDestroyView.
         this.disposables.d();
         super.onDestroyView();
+        // A scan that arrives from now on is held for the next view.
+        this.binding = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the id makes later onResume calls do nothing until onViewCreated reads extra_id again.
+        // Clearing the id makes later onResume calls skip the id handling until onViewCreated reads
+        // extra_id again.
         this.pendingId = "";
     }
 
@@ -124,6 +163,16 @@
             Analytics.track(new Pair<>("isEmail", String.valueOf(isEmail)));
             Analytics.track(new Pair<>("isEmail", String.valueOf(isEmail)));
             ((EmailLoginViewModel) this.viewModel.getValue()).setLoginId("");
+        }
+        // Comes after the reset above, which could otherwise wipe the scanned id.
+        applyPendingScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingScan != null) {
+            outState.putString(STATE_PENDING_SCAN, this.pendingScan);
         }
     }
 
